The layout check only makes sure each key's right edge stays within the display width. A language layout can still have two keys in one row overlapping or a key starting left of the screen. A row can also be pushed up into the row above it. Every such layout passes today, yet on a device some keys would sit on top of one another and be hard or impossible to press. The test should also fail, for every language and both sizes, when keys or rows of a layout overlap or a key starts off screen.

The test loads, for every language name and for both the small and the large size, the layout that LanguageLayouts.getLayoutId returns. It compares the control keys with English's and requires more than 20 keys beyond the controls. It checks that the keyboard is no taller than English's. For geometry, the only check is a per-key test that key.x + key.width does not pass the display width. That catches a row that is too long to fit. It says nothing about how keys relate to one another, and a key with a negative x passes as long as its right edge fits.

Per-language layouts are most likely written by hand. Copying English's XML and adjusting widths and gaps can easily leave one row with widths that overlap while the row still ends inside the display. For example, take a row with one key at x=0 and width 100 and the next at x=90 and width 100, on a display 480 pixels wide. Today both keys pass, since 100 <= 480 and 190 <= 480. With the new check, the pair fails because 0 + 100 <= 90 is false. A key with x = -10 and width 50 also passes today (40 <= 480), and the new left-edge check rejects it.

Vertical placement has a similar gap. The height check compares only the keyboard's total height. A layout could have a first row at y=0 with keys 60 high and a second row at y=50, and the total could still come out no taller than English. The new check finds that the bottom of the first row (60) is greater than the second row's y (50), and it fails with a message naming the row's y.

I keep the new checks beside the existing ones and drop or loosen nothing. The left-edge condition goes into the same per-key loop as the right-edge condition, since together they say the key lies within the display. The row checks need all keys of a row at once, so they go into a private helper next to controls. The helper receives the name already joined with the size, so a failure says which size broke. In the Keyboard class, keys placed from one row share the row's y. I group keys by y in a TreeMap so the rows come out top to bottom. Within each row I sort by x and require each key's right edge to be at or before the next key's x. While walking the rows I keep the lowest bottom edge seen so far and require the next row's y to be at or below it.

I could instead check every pair of keys for rectangle intersection, which would not depend on rows sharing a y. But a pairwise check only reports that two keys collide. Grouping by row gives clearer messages, either two codes side by side or a row overlapping the one above, and it follows how the XML is laid out. If a layout ever puts keys of one row at different y values, they become separate rows. The vertical check then flags them if they overlap, so nothing slips through.

Touching edges are allowed. The Keyboard class places each key at the running x plus the key's horizontal gap, and then advances x by the gap plus the width. Adjacent keys therefore satisfy left.x + left.width <= right.x, with equality when the gap is zero, so I compare with <= and not <. The same holds vertically. The next row starts after the vertical gap plus the row height, so a row whose keys use the row's default height ends at or before the next row's y. If a layout gives one key a taller height than its row, the check fires, which is what I want, because that key would cover the key below it.

For a row with a single key, the inner loop over neighbours does nothing, and only the vertical check applies to it. The first row is compared against a bottom of 0, so any row with a non-negative y passes that check. The left-edge check inside the main loop rejects a negative x only, not a negative y. A key with a negative y would still fail, because its row would come first and its y would be less than the starting bottom of 0. That matches what the test claims and no more.

I need java.util.Map and java.util.TreeMap as imports. The file's header comment says the test checks four things, and that becomes false, so I reword it to list the new conditions. The test method's javadoc gains a clause saying the keys lie on screen without overlapping. The controls method and the loading of names from the languages table stay exactly as they are.

Failure messages follow the existing style: the name, then the key codes or the row's y. A failure gives enough to find the spot in the layout XML without rerunning under a debugger. The assertions still stop at the first failure, as before.

@@ -1,8 +1,9 @@
 /*
  * For every language name and for both sizes, loads the layout that LanguageLayouts.getLayoutId
- * picks and compares it with the English layout of the same size. It checks four things: the
- * control-key codes are the same, there are more than 20 keys beyond those controls, the layout is
- * no taller, and no key reaches past the display width.
+ * picks and compares it with the English layout of the same size. It checks that the control-key
+ * codes are the same, there are more than 20 keys beyond those controls, the layout is no taller,
+ * every key lies within the display width, no two keys of one row overlap, and no row reaches
+ * down into the row below it.
  */
 package app.gallery;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import app.storage.PhraseDatabaseHelper;
@@ -31,7 +34,8 @@
 
     /**
      * Every language the code knows, in both sizes, loads as a keyboard of its letters with English's
-     * control keys, no taller than English's (the height the keyboard's container is measured at).
+     * control keys, no taller than English's (the height the keyboard's container is measured at),
+     * with every key on screen and no key lying over another.
      */
     @Test
     public void everyLanguageLoadsAKeyboardWithLettersAndEnglishControls() {
@@ -54,10 +58,12 @@
                 assertTrue(name, keyboard.getKeys().size() > english.size() + 20);
                 assertTrue(name + " taller than English", keyboard.getHeight() <= englishKeyboard.getHeight());
                 for (Keyboard.Key key : keyboard.getKeys()) {
-                    // A key's right edge, x plus width, must not pass the display width, or part
-                    // of the key would lie off screen.
+                    // A key's left edge must not lie before 0 and its right edge, x plus width,
+                    // must not pass the display width, or part of the key would lie off screen.
+                    assertTrue(name + " key " + key.codes[0] + " left of the screen", key.x >= 0);
                     assertTrue(name + " key " + key.codes[0] + " off the row", key.x + key.width <= width);
                 }
+                assertNoOverlaps(name + " small=" + small, keyboard);
             }
         }
     }
@@ -75,4 +81,27 @@
         }
         return codes;
     }
+
+    /**
+     * Fails when two keys of one row overlap or when a row reaches down into the row below it.
+     * Keys of one row share their y; keys may touch but not cover each other.
+     */
+    private static void assertNoOverlaps(String name, Keyboard keyboard) {
+        Map<Integer, List<Keyboard.Key>> rows = new TreeMap<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            rows.computeIfAbsent(key.y, y -> new ArrayList<>()).add(key);
+        }
+        int bottom = 0;
+        for (Map.Entry<Integer, List<Keyboard.Key>> row : rows.entrySet()) {
+            assertTrue(name + " row at y=" + row.getKey() + " overlaps the row above", row.getKey() >= bottom);
+            List<Keyboard.Key> keys = row.getValue();
+            keys.sort((a, b) -> Integer.compare(a.x, b.x));
+            for (int i = 1; i < keys.size(); i++) {
+                Keyboard.Key left = keys.get(i - 1), right = keys.get(i);
+                assertTrue(name + " keys " + left.codes[0] + " and " + right.codes[0] + " overlap",
+                        left.x + left.width <= right.x);
+            }
+            for (Keyboard.Key key : keys) bottom = Math.max(bottom, key.y + key.height);
+        }
+    }
 }
